Several checks in NotificationJobsTest read state once, immediately after a tap or a screen change, although the app or the store may reach that state a moment later. They cover the read flags, the recorded winner ids, the switch dialog, the current pet, the bubble counts and the search for a notification row. The tests can therefore fail when nothing is wrong. Each check should hold once the state arrives, and should still fail with a clear message if it never does. No expectation may become weaker, and store data should be read safely.

The tests drive a running app against a store, and most steps already go through `app.await`, which repeats a condition until it holds. A handful of steps do not. They wait for one event, usually a destination, and then read a different piece of state exactly once. That is only correct if the second state is always in place when the first is, and nothing in these lines guarantees it.

The winner's award shows the problem best. The test waits until the destination is `petshow_winner_animation_dest` and then asserts that `UserUtils.getWinnerNotificationsRead` equals `listOf(won.id)`. Suppose `won.id` is 12 and the app records it just after navigating. The present line reads an empty list and fails with expected [12] but was []. With a waiting check, the first read gives an empty list, a later one gives [12], and the test passes.

The read flags have the same gap and a second one. The bell test checks `app.store.posts.notifications.all { it.read }` as soon as the rows are there, so it assumes that the marking is finished by then. It also iterates the collection without a lock. The settings test takes the lock on `app.store.accounts` for its read, and I want the same care here, because the store probably serves the app from another thread. I count the unread notifications inside `synchronized(app.store.posts)` and wait for that count to be 0.

The switch to the other pet has two weak spots. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight after the tap, so a dialog that comes slightly late gives a failed cast or an older dialog. Waiting until the latest dialog is an `AlertDialog` that is showing closes this. At the end, the test waits for the store to hold `max` as the current pet, but then reads the app's own current pet once. These are two separate copies, and the app's copy may be updated last.

The row search in `tap` is the least obvious case. It waits until the adapter has more than 0 items, takes the count once, and calls `first` over that range. If the list holds one row at that moment and the wanted message arrives with the next load, the range is `0 until 1`, only row 0 is examined, and `first` throws `NoSuchElementException`. That exception does not even say which message was being looked for.

I move the whole search into the wait. Each pass looks up the list, reads the count and goes through the rows with `firstOrNull`, and the wait ends when a row is found. In the example above, the first pass finds nothing among one row and a later pass finds the message among more. A row that never appears now fails as a wait that has run out, described by the message text, instead of as a `NoSuchElementException`.

`openList` and `backToList` wait for `notifications_dest` only, and `tap` then looks up `list_notifications` at once. A navigation controller can report its new destination before the fragment's view is attached, so the lookup can come too early. Both helpers should wait for the destination and for the list being shown. The pet show test already combines the two conditions in this way for the comments. Since both helpers need the same wait, I give it one place.

The bubble test waits for `notifications_bubble` to be shown and then reads two count views once each. The bubble may become visible before its texts are filled in, or while only one of them is. Waiting for each text to be "1" covers both orders. The expected values do not change, and a count that settles on "2" or on an empty text still fails.

The settings test has a different kind of race. It taps the switches of rows 0 and 2 back to back and only then waits for the result. Two saves can be under way together, and if a save carries more than the one switch, the order in which they are handled could decide the final state. I have not checked what a save sends, so this is a possibility and not a certainty. Waiting until exactly one setting is off before tapping the second switch removes the question.

That intermediate wait also checks something new, namely that one tap turns off one setting. I compare the number of names and not the name itself, because these lines do not say which row belongs to which setting. The final comparison still demands exactly `notificationsSoundsEnabled` and `notificationsBirthdayEnabled`, so a further switch that is off fails the test as it does today.

Replacing the assertions with plain `app.await` calls would be the shortest solution, but it costs information. `assertEquals` tells the reader what the value was, while a wait that runs out can only give its description. I therefore want a small helper that waits for equality, remembers the last value read, and passes it to `assertEquals` in a `finally` block. If the recorded ids stay empty, the failure still reads expected [12] but was [].

The `finally` block has one drawback: its assertion can replace an exception thrown while the value is being read. To limit that, the helper reads the value once before the `try`, so a missing view or a similar error on the first read surfaces unchanged. Using `finally` also means that I need not assume which exception type `app.await` throws when it gives up.

Fixed sleeps would be the other option, and I reject them. They slow every run and only move the race. Waiting does accept one thing that a single read might catch, which is a wrong value that corrects itself within the wait. For these checks that is the right reading, because each one describes a state that the app ends up in and not the moment at which it gets there.

The values that the tests pin stay as strict as they are: no unread notification, exactly one recorded winner id, `max` as the current pet, "1" in both counts, and exactly two switches off. The `contains("bob")` check above the dialog step stays a direct assertion, since it is made on a row that has already been fetched. What remains to be checked in a run is that `app.row` behaves well when it is called from inside a wait, which I expect because it only works on the list.

@@ -54,8 +54,11 @@
         app.row(R.id.list_notifications, 1)
         assertEquals(2, app.view<RecyclerView>(R.id.list_notifications).adapter!!.itemCount)
         app.withText("bob started following you.")
-        // Opening the list marks every notification in the store as read.
-        assertTrue(app.store.posts.notifications.all { it.read })
+        // Opening the list marks every notification in the store as read. The rows can show before
+        // that is done, so the check waits, and it reads under the store's lock.
+        awaitEquals("the number of unread notifications", 0) {
+            synchronized(app.store.posts) { app.store.posts.notifications.count { !it.read } }
+        }
 
         app.activity.onBackPressed()
         app.await("the feed") { app.destination() == R.id.feed_dest }
@@ -140,8 +143,10 @@
         tap("Rex placed #1 in Pet Show #1!", R.id.notification_container)
         app.await("the award's animation") { app.destination() == R.id.petshow_winner_animation_dest }
         // Opening the award records the winner notification's id as read, and it is the only id
-        // recorded.
-        assertEquals(listOf(won.id), UserUtils.getWinnerNotificationsRead(app.activity))
+        // recorded. The destination can change before the id is recorded.
+        awaitEquals("the winner notifications read", listOf(won.id)) {
+            UserUtils.getWinnerNotificationsRead(app.activity)
+        }
     }
 
     @Test
@@ -177,30 +182,69 @@
 
         // A request to the other pet asks to switch to it first.
         tap("bob asked to follow max.", R.id.button_right)
+        app.await("the dialog to switch pets") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         // Confirming the dialog switches to max and opens max's request list.
         app.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         app.await("max's follow requests") { app.destination() == R.id.settings_follow_requests_dest }
         app.await("max current in the stand-in") { app.owner(max).currentPetId == max.id }
-        assertEquals(max.id, UserUtils.getCurrentPet(app.activity)?.id)
+        // The app keeps its own copy of the current pet, which can follow later.
+        awaitEquals("the app's current pet", max.id) { UserUtils.getCurrentPet(app.activity)?.id }
     }
 
     private fun openList() {
         app.click(R.id.img_notifications_button)
-        app.await("the notifications") { app.destination() == R.id.notifications_dest }
+        awaitList()
     }
 
     private fun backToList() {
         app.activity.onBackPressed()
-        app.await("the notifications") { app.destination() == R.id.notifications_dest }
-    }
-
-    /** Taps the view [control] (0: the row itself) of the notification row showing [message]. */
+        awaitList()
+    }
+
+    /**
+     * Waits until the notifications are the destination and their list is shown. The destination
+     * alone can change before the list's view is there to be looked up.
+     */
+    private fun awaitList() {
+        app.await("the notifications") {
+            app.destination() == R.id.notifications_dest && app.isShown(R.id.list_notifications)
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A wait that runs out fails with the last value read,
+     * as assertEquals() reports it.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        // The first read is outside the try, so an error in the reading itself is thrown as it is.
+        var last = actual()
+        try {
+            app.await(what) {
+                last = actual()
+                last == expected
+            }
+        } finally {
+            assertEquals(what, expected, last)
+        }
+    }
+
+    /**
+     * Taps the view [control] (0: the row itself) of the notification row showing [message], once
+     * there is such a row.
+     */
     private fun tap(message: String, control: Int) {
-        val list = app.view<RecyclerView>(R.id.list_notifications)
-        app.await("the rows") { list.adapter?.itemCount ?: 0 > 0 }
-        // Each row is fetched by index until one shows [message]. If no row shows it, first()
-        // throws NoSuchElementException.
-        val row = (0 until list.adapter!!.itemCount).asSequence().map { app.row(list, it) }.first { message in app.texts(it) }
+        var found: View? = null
+        app.await("a row showing \"$message\"") {
+            // The list and its count are read again on each pass, since rows can still be loading.
+            val list = app.view<RecyclerView>(R.id.list_notifications)
+            val count = list.adapter?.itemCount ?: 0
+            // Each row is fetched by index until one shows [message].
+            found = (0 until count).asSequence().map { app.row(list, it) }.firstOrNull { message in app.texts(it) }
+            found != null
+        }
+        val row = found!!
         // A control id of 0 means the row itself is clicked.
         app.click(if (control == 0) row else row.findViewById(control))
     }
@@ -212,9 +256,14 @@
         // The bubble appears after launch with no bell tap, because the two notifications are
         // unread.
         app.await("the bubble") { app.view<View>(R.id.notifications_bubble).isShown }
-        // The first and second count views each show 1 for the two seeded notifications.
-        assertEquals("1", app.view<TextView>(R.id.txt_first_notification_count).text.toString())
-        assertEquals("1", app.view<TextView>(R.id.txt_second_notification_count).text.toString())
+        // The first and second count views each show 1 for the two seeded notifications. The bubble
+        // can be shown before its counts are filled in.
+        awaitEquals("the first count", "1") {
+            app.view<TextView>(R.id.txt_first_notification_count).text.toString()
+        }
+        awaitEquals("the second count", "1") {
+            app.view<TextView>(R.id.txt_second_notification_count).text.toString()
+        }
 
         // A push broadcasts that there are unread notifications: the bubble counts the new one.
         app.store.posts.notify(ann, "FOLLOW", "cat started following you.", app.account("cat@example.com", "cat"))
@@ -231,15 +280,17 @@
         app.signedIn("ann@example.com")
         openSettingsRow(app, "Notifications")
         app.await("the notification settings") { app.destination() == R.id.settings_notifications_dest }
-        // A switch toggles on a tap without a click listener of its own.
-        app.row(R.id.settings_notifications_recycler_view, 0).findViewById<View>(R.id.switch_setting).performClick()
-        app.row(R.id.settings_notifications_recycler_view, 2).findViewById<View>(R.id.switch_setting).performClick()
         // Reads the account's settings under the store's lock and keeps the names whose value is
         // false.
         val settings = { synchronized(app.store.accounts) { app.store.accounts.settingsOf(app.owner(ann).id).filterValues { !it }.keys } }
+        // A switch toggles on a tap without a click listener of its own.
+        app.row(R.id.settings_notifications_recycler_view, 0).findViewById<View>(R.id.switch_setting).performClick()
+        // The first save must arrive before the second tap, so the two cannot overtake each other.
+        awaitEquals("the number of switches saved as off", 1) { settings().size }
+        app.row(R.id.settings_notifications_recycler_view, 2).findViewById<View>(R.id.switch_setting).performClick()
         // The set must be exactly these two names, so any other switch that was off or changed
         // would fail the check.
-        app.await("two switches saved") { settings() == setOf("notificationsSoundsEnabled", "notificationsBirthdayEnabled") }
+        awaitEquals("the switches saved as off", setOf("notificationsSoundsEnabled", "notificationsBirthdayEnabled")) { settings() }
     }
 }
 
